The logger decides which stack frame to report by skipping frames whose class names start with a fixed set of package prefixes: the JDK ones plus one logging package. Anyone who prints through their own helper or wrapper class gets that helper's frame on every line instead of the real caller, and the only fix today is editing the hard-coded list. Callers should be able to name extra class-name prefixes to treat as printing machinery when they install or create a logger. The existing no-argument entry points must keep behaving exactly as they do now.

When a newline arrives, submit builds a stack trace and skips its first five frames. It then walks the rest of the trace. Any frame whose class name starts with "java.", "sun." or "owg.util.logblocker." sets the flag ok. The first later frame that matches none of them is printed as the caller, followed by ": ". The three prefixes are hard-wired into that one if condition. Nothing in the constructor or the static factories lets a caller add to them.

That is a real gap for this class's one job, which is reporting who printed a line. A common pattern is a tiny helper such as a Log class whose info method calls System.out.println. Take a trace that, after the skipped frames, reads java.io.PrintStream.println, then com.example.Log.info, then com.example.App.main. Today the PrintStream frame sets ok, and the Log.info frame is the first non-matching one, so every line from the whole program is labelled with the same line inside the helper. With "com.example.Log" supplied as an extra prefix, the helper frame also counts as machinery, and the App.main frame is reported, which is the information the user wanted.

The cheapest fix would be to keep appending packages to that if condition. It already carries one project-specific entry, the logblocker prefix, which shows where that road leads. Each project would have to edit this class. Instead the set becomes per-instance data. It is built once in the constructor from the three defaults plus whatever the caller passes, and it is checked by a small protected method, isMachinery, that submit calls in place of the inline startsWith chain. Making the method protected also lets a subclass decide machinery by some other rule without copying submit.

The defaults live in a private static array, DEFAULT_PREFIXES, and are copied into the instance array with Arrays.copyOf, sized to leave room for the extras. That needs a java.util.Arrays import. Copying matters in both directions. The static defaults cannot be altered through an instance, and later changes to the array the caller handed in cannot change a logger that is already running. The defaults always come first and are never dropped. A caller can only widen what is skipped, so the java./sun. frames that set ok still do so and the detection logic is the same as today.

The API additions are overloads, so nothing existing moves. replaceOut() and createLogger(PrintStream) keep their bodies untouched. replaceOut(String...) and createLogger(PrintStream, String...) are added beside them. The protected single-argument constructor stays and delegates with an empty array. A call to replaceOut() or new PrintStreamLogger(old) still resolves to the fixed-arity version, because Java prefers non-varargs candidates in overload resolution, so there is no ambiguity and no behaviour change for current callers.

One detail about the trace depth is worth checking. The stack trace is still created inside submit itself, and isMachinery is only called afterwards while walking the array. Adding the method therefore does not shift frame indices, and the skip of five frames means exactly what it meant before. I also keep the constructor chain out of the per-line path entirely, since it only runs once.

Edge cases for the supplied prefixes need a decision. A null element would not fail until the first newline, deep inside a print call, as a NullPointerException from startsWith. That is a confusing place to discover a configuration mistake. An empty string is worse. It matches every class name, so ok becomes true on the first frame, the else branch is never reached, and no line would ever get a prefix, silently. Both are rejected up front in the constructor with an IllegalArgumentException that names the index of the bad entry. Duplicates, including repeating one of the defaults, are harmless and are left alone. A null array passed explicitly would still throw a NullPointerException when its length is read. I accept that as ordinary misuse.

Because matching is plain startsWith, "com.example.Log" also matches "com.example.LogView". That is consistent with how the defaults already work, and a caller can pass a trailing "." to match a package, but even the full class name still matches longer class names that start with it. I document that the values are class-name prefixes, in the javadoc of replaceOut(String...), so nobody expects regex or glob behaviour.

The inline comment in submit currently lists exactly the three prefixes as the machinery markers. That becomes false once extra prefixes exist, so I reword it to say the three defaults or any extra prefix given at construction. Its note about a trace with no machinery frame leaving the line unprefixed stays true and stays.

Tests should pin down several cases. A logger created without extras reports the same frame as before for a direct System.out.println from a test method. When printing goes through a helper class, the helper's frame is reported without extras and the helper's caller is reported once the helper's class name is passed. Construction with a null or empty prefix throws IllegalArgumentException. Mutating the caller's array after construction does not change which frame is reported. Partial lines queued before the newline are still written after the prefix in order, which this change does not touch but a regression check should still cover.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrintStreamLogger extends OutputStream {
 	
@@ -22,16 +23,47 @@
 		System.setOut(createLogger(System.out));
 	}
 	
+	/**
+	 * Replaces System.out with a logger that prepends the stack trace element of the caller.
+	 * Frames of classes whose names start with any of the given class name prefixes are treated
+	 * like the printing machinery, so they are never reported as the caller.<br><br>
+	 * <b>Warning: Uses a stack trace to find the caller of System.out!</b>
+	 */
+	public static void replaceOut(final String... extraPrefixes){
+		System.setOut(createLogger(System.out, extraPrefixes));
+	}
+	
 	public static PrintStream createLogger(final PrintStream old){
 		return new PrintStream(new PrintStreamLogger(old));
 	}
+	
+	public static PrintStream createLogger(final PrintStream old, final String... extraPrefixes){
+		return new PrintStream(new PrintStreamLogger(old, extraPrefixes));
+	}
+	
+	/** Class name prefixes that always mark the printing machinery. */
+	private static final String[] DEFAULT_PREFIXES = {"java.", "sun.", "owg.util.logblocker."};
 	
 	protected final ArrayList<ByteBuffer> queue = new ArrayList<>();
 	
 	protected final PrintStream old;
 	
+	/** The default prefixes followed by the extra prefixes given at construction. */
+	protected final String[] prefixes;
+	
 	protected PrintStreamLogger(final PrintStream old) {
+		this(old, new String[0]);
+	}
+	
+	protected PrintStreamLogger(final PrintStream old, final String... extraPrefixes) {
 		this.old = old;
+		prefixes = Arrays.copyOf(DEFAULT_PREFIXES, DEFAULT_PREFIXES.length + extraPrefixes.length);
+		for (int i = 0; i < extraPrefixes.length; i++){
+			final String prefix = extraPrefixes[i];
+			if (prefix == null || prefix.isEmpty())
+				throw new IllegalArgumentException("Prefix "+i+" is null or empty");
+			prefixes[DEFAULT_PREFIXES.length + i] = prefix;
+		}
 	}
 
 	@Override
@@ -47,13 +79,13 @@
 				final StackTraceElement[] trace = new Throwable().getStackTrace();
 				// Skip frames until the printing machinery is reached, then report the first frame outside it
 				boolean ok = false;
-				// The first five frames are skipped. Frames from java., sun. or
-				// owg.util.logblocker. mark the printing machinery, and the first other frame
-				// after one of them is printed. A trace with no such frame leaves the line without
-				// a prefix.
+				// The first five frames are skipped. Frames from java., sun.,
+				// owg.util.logblocker. or any extra prefix given at construction mark the printing
+				// machinery, and the first other frame after one of them is printed. A trace with
+				// no such frame leaves the line without a prefix.
 				for (int j = 5; j < trace.length; j++){
 					final String name = trace[j].getClassName();
-					if (name.startsWith("java.") || name.startsWith("sun.") || name.startsWith("owg.util.logblocker.")){
+					if (isMachinery(name)){
 						ok = true;
 					}
 					else if (ok){
@@ -75,6 +107,17 @@
 		}
 		if (chars.hasRemaining()) queue.add(chars);
 	}
+	
+	/**
+	 * Returns whether the named class belongs to the printing machinery, so that its frames are
+	 * passed over when looking for the caller.
+	 */
+	protected boolean isMachinery(final String className){
+		for (final String prefix : prefixes){
+			if (className.startsWith(prefix)) return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void write(final byte[] b) throws IOException{
